The class is meant to serve two roles, a cancel listener and a database function, but in practice it can only ever be built as a cancel listener. Its single constructor takes a View and an AnimatorLoader, so a store, a query string, a map and a filter can never reach the slots that apply reads. The database role therefore always fails with a ClassCastException. It should be possible to build the object for the database role. Calling a callback that belongs to the other role should fail with a clear message rather than a bare cast error.

Today the only constructor takes a View, an Object, an AnimatorLoader and a FragmentOperation, and stores them in the four public Object slots. onCancel reads the slots back as those types, except that it casts the Object slot to EffectsController, so the cancel role works. apply, however, casts the view slot to persistence.EventStore, the fragment slot to String, the animationInfo slot to Map and the operation slot to core.EventFilter. Nothing that the constructor accepts can satisfy those casts. A View is not an EventStore, and an AnimatorLoader is not a Map. So apply on any instance that can exist throws a ClassCastException before the query runs. The header comment even says apply reads the same slots as a store, a query string, a map and a filter, but there is no way to put such values there.

The cause is simply a missing entry point for the second role. I want a second constructor that takes an EventStore, a String query, a Map and an EventFilter. It puts each one into the slot that apply reads: store into view, query into fragment, map into animationInfo, filter into operation. That mapping mirrors the casts at the top of apply. The existing constructor keeps its signature and behaviour, so anything building the object as a cancel listener keeps compiling and gets the same object. The two parameter lists differ in every position, so overload resolution stays unambiguous for any typed argument.

I considered loosening the existing constructor to four Object parameters instead. That would let any mix of values in, so a caller could build a half-and-half object. It would also erase the typed signature that the cancel role relies on. Two typed constructors keep each role's contract visible at the call site.

Once both roles can be built, the object should know which one it was built for. I record that in a private final boolean, databaseRole, set in each constructor. apply checks it first and throws an IllegalStateException naming the mismatch if the object was built as a cancel listener. onCancel does the reverse. Without this, calling the wrong callback still fails, but with a ClassCastException on some field cast, which says nothing about the real mistake. The only visible difference for a wrong-role call is the exception type and message. Correct-role calls behave exactly as before: the same casts, the same rawQuery with an empty argument array, the same readCursor with a CursorMapper built with 4, and the same clearAnimation, endViewTransition, complete and verbose log.

The comment inside apply claims the casts succeed only if the slots happen to hold these types. That stops being a hope and becomes a guarantee of the database constructor, so I reword it while keeping the remark about the missing bind arguments. The header comment gains a sentence saying each role has its own constructor and that each callback refuses the other role.

As an example, take a store, the query "SELECT * FROM events", a map and a filter. Today there is no way to construct that object at all. The nearest attempt, new AnimationCanceler(view, query, loader, op), makes apply throw ClassCastException at the EventStore cast. With the new constructor, apply casts all four slots successfully, runs rawQuery with that string and an empty String array, and returns the QueryResult from readCursor. For a listener built with a View, a controller, a loader and an operation, onCancel behaves as today. apply on that same object now throws IllegalStateException instead of ClassCastException.

A test should build one instance per role. It should check that apply returns the mapped result for the database instance and that onCancel completes the loader for the listener instance. It should also assert that the cross calls throw IllegalStateException. Null values passed into the database constructor still fail inside apply, as they would today, and the Intrinsics checks in onCancel stay untouched.

@@ -3,6 +3,7 @@
  * function it runs a raw query and maps the resulting cursor into a query result. As a cancel
  * listener it stops a view's animation and finishes the animation's effect. The field names fit
  * only the cancel role; apply casts the same slots to a store, a query string, a map and a filter.
+ * Each role has its own constructor, and each callback refuses to run for the other role.
  */
 package app.remote;
 
@@ -19,19 +20,33 @@
     public final Object view;
     public final Object animationInfo;
     public final Object operation;
+    private final boolean databaseRole;
 
     public AnimationCanceler(View view, Object fragment, AnimatorLoader animationInfo, FragmentOperation operation) {
         this.view = view;
         this.fragment = fragment;
         this.animationInfo = animationInfo;
         this.operation = operation;
+        this.databaseRole = false;
+    }
+
+    // The cancel constructor only accepts a View and an AnimatorLoader, so a store and a map could
+    // never reach the slots apply reads; this constructor fills them for the database role.
+    public AnimationCanceler(persistence.EventStore eventStore, String query, Map map, core.EventFilter filter) {
+        this.view = eventStore;
+        this.fragment = query;
+        this.animationInfo = map;
+        this.operation = filter;
+        this.databaseRole = true;
     }
 
     @Override
     public final Object apply(Object obj) {
-        // The casts only succeed if the slots hold these types when this object serves as a
-        // database function; the query runs with no bind arguments, so any values must already be
-        // in the string.
+        if (!this.databaseRole) {
+            throw new IllegalStateException("AnimationCanceler was built as a cancel listener, not a database function");
+        }
+        // The slots hold these types because the database constructor filled them; the query runs
+        // with no bind arguments, so any values must already be in the string.
         persistence.EventStore eventStore = (persistence.EventStore) this.view;
         String query = (String) this.fragment;
         Map map = (Map) this.animationInfo;
@@ -42,6 +57,9 @@
 
     @Override
     public final void onCancel() {
+        if (this.databaseRole) {
+            throw new IllegalStateException("AnimationCanceler was built as a database function, not a cancel listener");
+        }
         View view = (View) this.view;
         EffectsController controller = (EffectsController) this.fragment;
         AnimatorLoader animatorLoader = (AnimatorLoader) this.animationInfo;
